The two saved-data holders persist nothing. Their read hooks ignore the incoming tag and their write hooks hand it back empty. A procedure in the mod therefore has nowhere to keep a value that must survive a save and reload, either for the world or for the map.

Each holder should keep a set of named numbers that callers can read and set by name. Any change should be saved with the world and restored on load. Asking for a name that was never set should give 0. The two holders must keep their values apart, and repeated lookups must still return the same instance.

Right now both WorldVariables and MapVariables are empty shells around WorldSavedData. The get method looks up the instance under the holder's DATA_NAME in the world's storage and registers a new one if none exists. That part works, and the program relies on it: two calls to get for the same world return the same object. The persistence hooks do nothing, though. func_76184_a, the read hook, has an empty body. func_189551_b, the write hook, returns the tag it was given. Whatever a caller might want to remember has no field to live in and no path into the saved tag.

What is missing is actual state. The obvious first kind is named numeric variables, such as counters or flags stored as numbers, because that is what mod procedures most often need to carry across sessions. I want each holder to own a map from name to value, a way to read and set entries by name, and hooks that copy the map into the saved tag and back.

The two classes are deliberately parallel; the MapVariables doc comment says it is identical to WorldVariables except for DATA_NAME. The serialisation logic should therefore be written once. I put two private static helpers in the enclosing class. readNumbers fills a map from a tag, and writeNumbers stores a map into a tag. Both nested classes call them. I considered a common abstract base class between WorldSavedData and the two holders. That would change the supertype that code elsewhere may probably depend on, and the holders would still need their own DATA_NAME and get anyway. Static helpers keep the class shapes exactly as they are, and the MapVariables comment stays true because both holders gain the same members.

On the tag layout, the values go inside a nested compound under a single key, NUMBERS_TAG, with the value "numbers". They do not go directly into the root tag. This keeps them apart from anything else the holders might store later, so a future text or flag map cannot collide with a number that happens to share its name. Today the saved tag is always empty, so no existing data has to be migrated and no stored format changes in an incompatible way. On load, readNumbers calls getCompoundTag (func_74775_l) for that key. In this library version, that returns an empty compound when the key is absent. A world saved before this change therefore loads cleanly with no values rather than failing. The helper then walks the key set (func_150296_c) and reads each entry with getDouble (func_74769_h). On save, writeNumbers builds a fresh compound, writes each entry with setDouble (func_74780_a), and attaches it to the holder's tag with setTag (func_74782_a). The write hook still returns the same nbt object it received, now filled in.

Each holder gets a final HashMap field initialised at declaration. Both constructors then get it: the no-argument one used by get, and the String one that storage probably uses to recreate the instance from disk before calling the read hook. readNumbers clears the map before filling it. A second read on the same instance then replaces the contents instead of mixing stale entries with fresh ones.

The accessors are getNumber and setNumber. getNumber returns 0.0 for a name that was never set, so callers can treat the map as sparse and need no separate existence check. I check the boxed result for null before unboxing, because unboxing a missing entry directly would throw. setNumber stores the value and then calls func_76185_a, the dirty-marking method of WorldSavedData. Without that call, storage would not know the data changed and would never invoke the write hook. The value would survive in memory until the world unloads and then vanish, which is exactly the failure this work is meant to remove. I mark dirty on every set rather than comparing with the old value. Writing a handful of doubles is cheap, and a skipped save is worse than a redundant one.

Here is a concrete case. Suppose a procedure calls setNumber("slimesKilled", 3) on the WorldVariables instance. Under the present code there is no such method, and the best a caller could do is hold the count elsewhere, where it is lost on reload. With the new code, the map holds slimesKilled mapped to 3.0 and the instance is dirty. On save, the write hook produces a tag containing a "numbers" compound with slimesKilled set to 3.0. After reload, getNumber("slimesKilled") returns 3.0. getNumber("neverSet") returns 0.0 both before and after.

The separation between holders stays as it is. WorldVariables and MapVariables keep their distinct DATA_NAME values, so each has its own storage entry and its own map. Setting a number on one never shows up in the other, even under the same name. The get methods are untouched, so the existing expectation that repeated calls return the same object still holds. A value set through one reference is visible through the next lookup.

Two comments need updating. The header comment says neither class holds any fields and that reading and writing do nothing, which will no longer be true, so it should describe the numeric variables instead. The comment in the WorldVariables write hook says there is nothing to save, so it goes away. The imports need java.util.HashMap and java.util.Map.

A test should pin down four things. Setting a number and then reading it back through a second get call returns the same value. An unset name reads as 0.0. Writing the holder into a new tag and reading that tag into a fresh instance reproduces the values. A number set on WorldVariables is not visible on MapVariables under the same name. It would also be worth checking that setNumber leaves the instance dirty, so the save path is actually triggered.

@@ -1,8 +1,8 @@
 /*
  * Provides two saved-data holders that follow the same get-or-create pattern: get looks up the
  * instance stored under DATA_NAME in the world's storage, and when none is found it creates one
- * and stores it under that key. Neither class holds any fields yet, so reading from NBT does
- * nothing and writing returns the tag unchanged.
+ * and stores it under that key. Each holder keeps its own set of named numeric variables, which
+ * are written under NUMBERS_TAG when the data is saved and read back when it is loaded.
  */
 package net.mcreator.more_slime_1_12_2;
 
@@ -11,13 +11,39 @@
 import net.minecraft.world.storage.MapStorage;
 import net.minecraft.world.storage.WorldSavedData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class more_slime_1_12_2Variables {
+	/**
+	 * Key of the compound tag that holds the numeric variables inside each holder's saved data.
+	 */
+	private static final String NUMBERS_TAG = "numbers";
+
+	private static void readNumbers(NBTTagCompound nbt, Map<String, Double> numbers) {
+		numbers.clear();
+		// A missing key yields an empty compound, so data saved before any variable existed loads as empty.
+		NBTTagCompound tag = nbt.func_74775_l(NUMBERS_TAG);
+		for (String key : tag.func_150296_c()) {
+			numbers.put(key, tag.func_74769_h(key));
+		}
+	}
+
+	private static void writeNumbers(NBTTagCompound nbt, Map<String, Double> numbers) {
+		NBTTagCompound tag = new NBTTagCompound();
+		for (Map.Entry<String, Double> entry : numbers.entrySet()) {
+			tag.func_74780_a(entry.getKey(), entry.getValue());
+		}
+		nbt.func_74782_a(NUMBERS_TAG, tag);
+	}
+
 	public static class WorldVariables extends WorldSavedData {
 		/**
 		 * Serves as the storage key; it must stay different from MapVariables.DATA_NAME so that
 		 * the two objects never share an entry.
 		 */
 		private static final String DATA_NAME = "more_slime_1_12_2_worldvars";
+		private final Map<String, Double> numbers = new HashMap<>();
 		public WorldVariables() {
 			super(DATA_NAME);
 		}
@@ -28,12 +54,29 @@
 
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
+			readNumbers(nbt, numbers);
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-			// Returns the incoming tag untouched, since there is nothing to save.
+			writeNumbers(nbt, numbers);
 			return nbt;
+		}
+
+		/**
+		 * Returns the value stored under name, or 0 when nothing has been set under it.
+		 */
+		public double getNumber(String name) {
+			Double value = numbers.get(name);
+			return value == null ? 0.0 : value;
+		}
+
+		/**
+		 * Stores value under name and marks the data dirty so that it is written on the next save.
+		 */
+		public void setNumber(String name, double value) {
+			numbers.put(name, value);
+			func_76185_a();
 		}
 
 		/**
@@ -57,6 +100,7 @@
 	 */
 	public static class MapVariables extends WorldSavedData {
 		private static final String DATA_NAME = "more_slime_1_12_2_mapvars";
+		private final Map<String, Double> numbers = new HashMap<>();
 		public MapVariables() {
 			super(DATA_NAME);
 		}
@@ -67,11 +111,23 @@
 
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
+			readNumbers(nbt, numbers);
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			writeNumbers(nbt, numbers);
 			return nbt;
+		}
+
+		public double getNumber(String name) {
+			Double value = numbers.get(name);
+			return value == null ? 0.0 : value;
+		}
+
+		public void setNumber(String name, double value) {
+			numbers.put(name, value);
+			func_76185_a();
 		}
 
 		static public MapVariables get(World world) {
